Show in the team subscription list when a row's state is not yet confirmed by the server. Today a row looks final the moment it is tapped, and while its first status lookup is still running, so a later rollback or answer makes it change with no warning. While any request for a row is outstanding, its icon, title and points should look faded, and they should return to full strength once every request for it has ended, whether by success, failure or an unreadable reply. Rows must stay tappable, and selection colours and rollback should work as they do now.

The adapter treats the selected flag as the whole truth about a row. OkHttpPost sets it to true and redraws before the request leaves, OkHttpDelete does the same with false, and OkHttpGet leaves whatever flag the subscription already has until an answer comes back. In all three cases the row looks exactly like one the server has confirmed. The information that something is still open exists only in the callbacks, and nothing passes it to onBindViewHolder.

The optimistic flip itself is worth keeping, because it makes a tap feel immediate. What is missing is a second piece of state beside the flag: whether a request for this subscription is still running. I keep it in the adapter rather than on Subscription, since it describes the adapter's own traffic and other code probably reads that data class for its own purposes.

A plain set of pending subscriptions is not enough. Rows stay tappable, so a quick double tap starts a POST and then a DELETE for the same subscription, and a tap can also land while the first GET is open. With a set, the first answer would mark the row as settled while the second request is still travelling. I therefore count: beginRequest raises the number, endRequest lowers it and drops the entry when it reaches the last one, and isPending only asks whether an entry exists.

The key is the Subscription object, compared by identity. Position would be the obvious alternative, since every method already receives it, but it means something else once the list is replaced. An answer that belongs to an old list should only lower the count of its own old object, and with an IdentityHashMap it does. It also spares me from relying on how Subscription defines equality. Because entries disappear when their requests end, replacing the list needs no clearing step.

Take a subscription that is unselected and gets tapped, with the server replying 500. Under the present lines the flag becomes true and the row is redrawn as selected at full strength; then onResponse passes the reply to onFailure, the flag returns to false and the row is redrawn. Under the new lines the flags follow the same path, but the count is 1 after the tap, so icon, title and points are drawn at alpha 0.4, and the rollback brings the count to zero and the alpha to 1.

For the double tap, the count goes to 1 with the POST and 2 with the DELETE. If the POST succeeds first, it falls to 1 and the row remains faded; when the DELETE ends it reaches zero and the row is drawn at full strength. At present a successful POST does nothing at all in onResponse, and neither does any DELETE reply, so both need a new step that ends the request and redraws the row on the UI thread. That is what settleRow does, and the failed GET, which today only logs, uses it too.

Every exit has to be covered, or a row would stay faded for good. The less obvious one is in the GET: reading the body with response.body().string() can throw an IOException, and in that case the Runnable that sets the flag is never posted. I catch it there and hand it to onFailure, so an unreadable reply is logged and settled like a lookup that never reached the server, and the flag keeps its value. A readable reply is still interpreted exactly as before.

The other exit is the JsonHelperException, where no request is sent. There I only call endRequest and do not notify. For a tap the redraw has already been asked for, and binding should happen after the method returns, so the row is bound once with a count of zero. For a GET I would rather not add a notification while setSubscriptionsList is still looping, because the RecyclerView may not know about the new list yet. For the same reason, starting a GET does not trigger a redraw; the fade appears when the row is bound.

The look itself belongs in onBindViewHolder. Setting alpha on itemView is the short way, but the default item animator fades that same view when notifyItemChanged runs and resets it to fully opaque afterwards, which would wipe out the effect. So I set the alpha on the icon, the title and the points. It is assigned on every bind, both faded and full, so a recycled holder cannot carry the fade over to another subscription. The background is left alone, which keeps the selected colour readable.

On threads, the callbacks end their requests inside runOnUiThread, and taps arrive on the UI thread as well. The one open point is setSubscriptionsList: the team chooser dialog calls it with a parsed array, and whether that happens on the UI thread still has to be checked. The three small methods around the map are synchronized, which costs next to nothing and makes the count safe either way.

Two existing behaviours stay as they are. A DELETE answered with an error status does not roll back today, so such a row now settles at full strength in its unselected look; likewise a GET answer that arrives after a tap still overwrites the flag. Full strength therefore means that no request is running, not that the server agreed. Changing either would alter results rather than display them, and deserves a decision of its own. A successful POST or DELETE does cause one extra redraw, which is needed to lift the fade.

A test should hold back the callbacks and bind the row by hand. It should pin down alpha 0.4 after a tap and 1 after a successful reply, after a failure and after an error status, with the flag checked each time. Two overlapping requests should keep the row faded until the second one ends. A body that throws while being read should settle the row with its flag untouched, and so should a URL that cannot be built. Finally, one holder bound first to a pending subscription and then to a settled one should come out at full strength.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubscriptionsTeamRecyclerViewAdapter extends RecyclerView.Adapter<SubscriptionsTeamRecyclerViewAdapter$ViewHolder> {
     private final LayoutInflater m_layoutInflater;
@@ -42,6 +44,17 @@
      */
     ArrayList<Subscription> m_subscriptionList;
     Team m_currentTeam;
+
+    /**
+     * Opacity of a row's content while the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Number of running requests per subscription; a subscription without any has no entry. Keyed
+     * by identity, so answers for a replaced list never touch the rows of the new one.
+     */
+    private final Map<Subscription, Integer> m_pendingRequests = new IdentityHashMap<>();
 
     public SubscriptionsTeamRecyclerViewAdapter(Context context) {
         m_context = context;
@@ -66,23 +79,32 @@
      * and the row redrawn inside runOnUiThread so the view change happens on the main thread.
      */
     private void OkHttpGet(Team team, final Subscription subscription, final int position) {
+        beginRequest(subscription);
         try {
             OkHttpSingleton.getInstance().getString(JsonHelper.Server.getUserTeamSubscriptionURL(team.league, team.id, subscription.id), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    settleRow(subscription, position);
                     Logger.error(e.toString());
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     final boolean doesUserSubscribe;
-                    // Boolean.valueOf is true only for the text "true" in any case; any other
-                    // body, including an empty one, reads as false.
-                    doesUserSubscribe = Boolean.valueOf(response.body().string());
+                    try {
+                        // Boolean.valueOf is true only for the text "true" in any case; any other
+                        // body, including an empty one, reads as false.
+                        doesUserSubscribe = Boolean.valueOf(response.body().string());
+                    } catch (IOException e) {
+                        // An unreadable body ends the request like a failed one
+                        onFailure(response.request(), e);
+                        return;
+                    }
                     if (m_context != null)
                         ((Activity) m_context).runOnUiThread(new Runnable() {
                                                                  @Override
                                                                  public void run() {
+                                                                     endRequest(subscription);
                                                                      subscription.selected = doesUserSubscribe;
                                                                      notifyItemChanged(position);
                                                                  }
@@ -93,8 +115,44 @@
         } catch (JsonHelper.JsonHelperException e) {
             // The URL could not be built, so no request is sent and the row keeps its current
             // flag.
+            endRequest(subscription);
             Logger.error(e.toString());
         }
+    }
+
+    private synchronized void beginRequest(Subscription subscription) {
+        Integer count = m_pendingRequests.get(subscription);
+        m_pendingRequests.put(subscription, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void endRequest(Subscription subscription) {
+        Integer count = m_pendingRequests.get(subscription);
+        if (count == null) return;
+
+        if (count == 1) {
+            m_pendingRequests.remove(subscription);
+        } else {
+            m_pendingRequests.put(subscription, count - 1);
+        }
+    }
+
+    private synchronized boolean isPending(Subscription subscription) {
+        return m_pendingRequests.containsKey(subscription);
+    }
+
+    /**
+     * Called from network callbacks when a request ended without changing the selected flag; the
+     * row is redrawn on the UI thread.
+     */
+    private void settleRow(final Subscription subscription, final int position) {
+        if (m_context != null)
+            ((Activity) m_context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endRequest(subscription);
+                    notifyItemChanged(position);
+                }
+            });
     }
 
     /**
@@ -102,6 +160,7 @@
      * back to unselected if the request fails.
      */
     final void OkHttpPost(Team team, final Subscription subscription, final int position) {
+        beginRequest(subscription);
         subscription.selected = true;
         notifyItemChanged(position);
 
@@ -114,6 +173,7 @@
                         ((Activity) m_context).runOnUiThread(new Runnable() {
                                                                  @Override
                                                                  public void run() {
+                                                                     endRequest(subscription);
                                                                      subscription.selected = false;
                                                                      notifyItemChanged(position);
                                                                  }
@@ -127,9 +187,11 @@
                     // A non-2xx reply reuses the rollback; for example a 500 sets the row back to
                     // unselected and logs the status message.
                     if (!response.isSuccessful()) onFailure(response.request(), new IOException(response.message()));
+                    else settleRow(subscription, position);
                 }
             });
         } catch (JsonHelper.JsonHelperException e) {
+            endRequest(subscription);
             Logger.error(e.toString());
         }
     }
@@ -139,6 +201,7 @@
      * set back to selected if the DELETE fails with an IOException.
      */
     final void OkHttpDelete(Team team, final Subscription subscription, final int position) {
+        beginRequest(subscription);
         subscription.selected = false;
         notifyItemChanged(position);
         try {
@@ -150,6 +213,7 @@
                         ((Activity) m_context).runOnUiThread(new Runnable() {
                                                                  @Override
                                                                  public void run() {
+                                                                     endRequest(subscription);
                                                                      subscription.selected = true;
                                                                      notifyItemChanged(position);
                                                                  }
@@ -160,9 +224,11 @@
 
                 @Override
                 public void onResponse(Response response) {
+                    settleRow(subscription, position);
                 }
             });
         } catch (JsonHelper.JsonHelperException e) {
+            endRequest(subscription);
             Logger.error(e.toString());
         }
     }
@@ -188,6 +254,13 @@
         SubscriptionsTeamRecyclerViewAdapter$ViewHolderSubscriptions viewHolder = ((SubscriptionsTeamRecyclerViewAdapter$ViewHolderSubscriptions) holder);
         viewHolder.subscriptionTitle.setText(subscription.title);
         viewHolder.subscriptionPoint.setText(Integer.toString(subscription.points));
+
+        // Fade the content while a request is running. The alpha goes on the child views because
+        // the item animator changes and resets the alpha of itemView itself.
+        float alpha = isPending(subscription) ? PENDING_ALPHA : 1f;
+        viewHolder.subscriptionIcon.setAlpha(alpha);
+        viewHolder.subscriptionTitle.setAlpha(alpha);
+        viewHolder.subscriptionPoint.setAlpha(alpha);
 
         // Both branches set the icon, the title color and the background, so a recycled row never
         // keeps the look of the item it showed before.
